The files screen can flip a single record or select/clear everything, but there is no way to invert the current selection over the visible records. Users who want "everything except these two" must select all and then untick records one by one. Add an invert action to the selection callback. It should flip every visible record once, leave selected records that are filtered out of view alone, and keep the all-selected flag accurate afterwards, as the single-record toggle already does. Existing toggle, select-all and text-menu actions must behave exactly as before.

The selection callback is a small case-dispatched class. Case 2 is built with (selected, visible, allSelected). It flips the one record passed as the argument, either removing it from `selected` or adding it. It then sets `allSelected` to true only when the visible list is non-empty and `selected` contains all of it. Case 1 is built with (selected, allSelected, visible) and either fills the selection with every visible record or clears it. Cases 5 to 7 go to the text `SelectionManager`. There is nothing in between that flips many records at once, so inverting a selection costs the user one tap per visible record.

The natural home for inversion is next to case 2, as a case 3 taking the same constructor arguments: (selected, visible, allSelected). It needs exactly the same two values and the same rule for recomputing `allSelected`. The only difference is that it applies the flip to every visible record instead of to the argument. The argument is ignored, the same way the text-menu cases ignore theirs. Today an index of 3 falls into the final `else` and runs the select-all logic with the fields read in case 1's order. Nobody constructs index 3 at present, so giving it a meaning changes nothing for current callers. Those callers build indices 1, 2, 5, 6 and 7 only.

I prefer sharing one branch for 2 and 3 over copying case 2's body. Both branches read `visible` and `allSelected` from the same fields and end with the same `allSelected.setValue(...)` line. The contains/remove/add flip moves into a private `toggle(Object)` helper that both paths call. Inside the branch, case 2 calls it with the argument. Case 3 walks the visible records and calls it for each. I considered building case 3 on top of case 1, as clear followed by addAll of the unselected ones. That would drop selected records that are currently hidden by a filter, which is exactly what an invert should not do.

There are two edge cases in the loop. First, if the visible list ever contains the same record twice, flipping it twice puts it back where it started. Second, if the list handed out by `visible` is itself backed by the selection, iterating it while `selected` changes would be unsafe. Iterating a `LinkedHashSet` copy of the visible records handles both: each record is flipped exactly once, in display order, over a snapshot. That needs an import of `java.util.LinkedHashSet`. The copy stays raw to match the raw `List` already used in the file. Reading `visible.getValue()` before the toggle in case 2, rather than after it, makes no difference, because toggling never touches the visible value.

Some worked examples. Visible is [a, b, c], and the selection holds a plus a hidden record h. Case 3 removes a and adds b and c, giving {h, b, c}. `allSelected` becomes false because a is no longer selected. Run case 3 again and the selection returns to {h, a}. With an empty selection and visible [a, b], case 3 yields {a, b} and `allSelected` true. With an empty visible list nothing is flipped, and `allSelected` is set to false, matching case 2's `!visibleItems.isEmpty()` guard. For case 2, toggling a with visible [a] and an empty selection still gives {a} and true, as it does now.

The class comment describes each case and its argument order, so it has to gain a sentence about case 3. Otherwise it would read as if only cases 1 and 2 exist for the files screen. The text-menu constructor comment stays true as it is. A UI wiring the new action would probably build it next to `toggleValue` as `new SelectionLambda(selectedItems, visibleItems, allSelected, 3)`, but that belongs in the calling code, not here.

A test should pin down several things. Inverting flips every visible record and leaves hidden selected records in place. Two inversions restore the original selection. `allSelected` ends true only when every visible record ended up selected, and false for an empty visible list. A visible list with a repeated record still leaves that record flipped. Existing tests for cases 1, 2 and 5 to 7 should pass unchanged.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * The files screen's selection. Case 2 (selected, visible, allSelected) flips one record and
- * keeps allSelected true only while every visible record is selected. Case 1 (selected,
+ * keeps allSelected true only while every visible record is selected. Case 3 (selected, visible,
+ * allSelected) inverts the selection: every visible record is flipped once, selected records that
+ * are not visible stay selected, and allSelected is updated the same way as in case 2. Case 1 (selected,
  * allSelected, visible) selects every visible record when allSelected is true (or when given
  * true), and clears the selection otherwise.
  */
@@ -40,15 +43,18 @@
             } else {
                 manager.selectAll();
             }
-        } else if (caseIndex == 2) {
+        } else if (caseIndex == 2 || caseIndex == 3) {
             MutableValue visible = (MutableValue) second;
             MutableValue allSelected = (MutableValue) third;
-            if (selected.contains(argument)) {
-                selected.remove(argument);
+            List visibleItems = (List) visible.getValue();
+            if (caseIndex == 2) {
+                toggle(argument);
             } else {
-                selected.add(argument);
+                // Iterate a de-duplicated snapshot so each visible record flips exactly once.
+                for (Object item : new LinkedHashSet(visibleItems)) {
+                    toggle(item);
+                }
             }
-            List visibleItems = (List) visible.getValue();
             allSelected.setValue(!visibleItems.isEmpty() && selected.containsAll(visibleItems));
         } else {
             MutableValue allSelected = (MutableValue) second;
@@ -62,4 +68,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void toggle(Object item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+    }
 }
